The single-choice dialog has no button for leaving without picking a row. When a callback returns false to keep the dialog open, the only way out is the back key or a tap outside it. Callers should be able to add a labelled button that just closes it.

Today the Builder collects a theme, a title, the rows, the preset index and a SingleChoiceCallback, and show() passes only the theme, the title and the single-choice rows to the platform AlertDialog.Builder. No button is ever set. A tap on a row closes the dialog only when there is no callback or when the callback returns true. A callback that returns false keeps the dialog open to confirm or refine a choice, and then nothing on screen lets the user back out. The back key and outside taps work, but they are not obvious, and they are awkward on a device driven by an on-screen pad, as an emulator screen probably is.

I want an optional negative button, set by label in the same two ways the title is set: a string resource id through context.getString, or a CharSequence. In show() I pass it to AlertDialog.Builder.setNegativeButton with a null listener. The platform dismisses an AlertDialog after any of its buttons is clicked, so a null listener is enough, and the callback is not called. I considered extending SingleChoiceCallback with a cancel hook. That would change an interface that callers already implement in their own classes, and they only need the dialog to close, so a plain label fits better.

The new field defaults to null, and show() adds the button only when the label is not null. Every existing chain, including the DARK-themed one from the emulator screen and the one in the debug menu, therefore builds exactly the dialog it builds now. Callbacks keep their signature. The title and theme handling stay the same, and the new button is set right after the title. A test should pin down two things: no button appears when no label is given, and pressing the button closes the dialog without calling onSelection.

For example, with rows "Off" and "On", preset 0, and a callback that always returns false, a tap on "On" today calls onSelection with index 1 and leaves the dialog open, and the only ways out are back or a tap outside it. With setNegativeButton("Cancel") the same tap still calls the callback and keeps the dialog open. A "Cancel" button now sits below the list, and pressing it closes the dialog with no callback call.

@@ -48,6 +48,10 @@
          */
         public int selectedIndex = -1;
         public SingleChoiceCallback callback;
+        /**
+         * Label of a button that closes the dialog without a choice; null shows no button.
+         */
+        public CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +83,16 @@
             return this;
         }
 
+        public Builder setNegativeButton(int textRes) {
+            this.negativeText = context.getString(textRes);
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public ChoiceDialog show() {
             // Any theme other than DARK, including the LIGHT default, gives the device's light
             // dialog style.
@@ -86,6 +100,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRes);
             if (title != null) {
                 builder.setTitle(title);
+            }
+            // The platform closes the dialog after a button click, so no listener is needed and
+            // the callback is not called.
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, null);
             }
             // A one-slot array lets the click listener, built before the dialog exists, reach the
             // ChoiceDialog made below. The slot is filled before show(), so no tap can find it
